Dragging the brightness control can crash the status page, and a refused change goes unnoticed. When the app may not modify system settings, switching automatic brightness to manual throws straight out of the drag handler, because only the brightness write itself is guarded. When that write fails or is refused, the running level still moves, so it drifts away from the real screen brightness. The user gets no sign of any of this. A refused change should not crash, should leave the level where the screen is, and should tell the user once.

Every brightness drag step goes through changeBrightness. It adds the delta to brightnessLevel, truncates and clamps the result, and stores it in the field straight away. Next it calls isAutoBrightness. If the mode is automatic, it writes SCREEN_BRIGHTNESS_MODE_MANUAL with Settings.System.putInt. That call sits outside any try. Only the later write of "screen_brightness" is wrapped in a catch of Exception, and that catch just prints the stack trace.

Both writes need the same permission to modify system settings. If the app lacks it and the device is in automatic mode, the first putInt throws. Nothing catches it, so the exception escapes changeBrightness into the drag listener, which is probably running inside the view's touch handling, and the app goes down. If the device is already in manual mode, the second write fails inside the try. By then the field has already taken the new value, so the running level moves away from what the screen actually shows. There is also a quieter failure: putInt returns a boolean, and false means the value was not stored. The current code ignores that result completely.

Here is an example. Start at 100 in manual mode with the write refused, and drag +30.4. Today brightnessLevel becomes 130, a stack trace is printed, and the screen stays where it was. A second drag of +30.4 stores 160, and so on, even though nothing has actually changed. Under the new lines the candidate is still 130. The write fails, brightnessLevel stays 100, a line naming level 130 goes to standard error, and the user sees one toast. The same drag in automatic mode crashes today. Under the new lines it ends the same way as the manual case.

I want one rule: the field only takes a value once that value has really been written. So the clamping moves into a local newLevel. Both putInt calls go inside a single try. Each call's boolean result is checked, and brightnessLevel is assigned only after both succeed. A thrown exception and a false return go to the same reporting path and return early. I keep the catch on Exception rather than narrowing it to SecurityException. Today's catch is that broad, and narrowing it would let other runtime failures escape where they are currently swallowed.

One partial case is worth naming. The mode switch can succeed and the brightness write can then fail. In that case the device stays in manual mode and brightnessLevel keeps its old value. That is acceptable, because manual mode is what every successful drag leaves behind anyway, and the level still matches the screen's last written value. I do not try to restore automatic mode. A restore would be another write that can fail the same way.

I could also check for the permission up front before attempting any write. That would need a platform call whose availability depends on the API level this app targets, and I would still have to check that. Guarding the writes themselves covers every case, whatever the API level. It also catches a false return, which an up-front check would miss.

The user needs to learn that their drag did nothing. A drag delivers many steps, though, and a toast on every failed step would stack up dozens of messages. So I add a flag, brightnessFailureReported, that is set the first time a failure is shown. onShow clears it, so the user is told again the next time the page comes into view if the problem is still there. The drag listener is created in createView and is presumably called on the UI thread from touch events, so showing a Toast from there is safe. The toast uses the application context, like every settings call in this class. The text is hard-coded because this change stays inside this class. The failure is also printed to standard error with the refused level, and the stack trace of any cause follows it, so the printed detail the old catch gave is kept.

The new private method that reports the failure takes the level and an optional cause. A false return has no exception, so the cause is null in that case and only the message line is printed. Keeping this in one method stops the three failure points in changeBrightness from each repeating the print-and-toast logic.

isAutoBrightness also prints a stack trace when "screen_brightness_mode" is missing. It runs on every drag step, so a device without that setting fills standard error with identical traces, even though the code already treats that case as manual and returns false. A missing mode is not a failure here, so I replace the printStackTrace with a comment saying why. The return value stays false as before.

Several comments have to change. The doc comment on brightnessLevel gains a sentence saying it only changes after a successful write. The comment in changeBrightness that says a failure is printed and the stored level still keeps the new value becomes false, so I rewrite it. The truncation examples stay accurate because the arithmetic is unchanged; only the target is now a local. I also add a comment on the new flag.

Callers see no change in signatures. changeBrightness is still protected, takes a float and returns void. BrightnessChangeListener calls it exactly as before, and it now never throws for a refused write. MainPanel and the test call createView, onShow, onHide and onDestroy with the same signatures. onShow now also clears the flag, which has no effect when nothing has failed. No setting keys or values change: the same two system settings are written with the same values when the write is allowed.

A test should pin three things. When the settings write is refused, changeBrightness must not throw, even with the mode set to automatic. brightnessLevel must keep its previous value after a refused write, so 100 followed by a refused +30.4 stays 100. Only one message should appear across several failed steps until onShow runs again. When writes are allowed, 100 plus 30.7 should still give 130, and 200 plus 80 should still give 255.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevel.goodnight.GoodNightActivity;
 import com.tellevel.goodnight.GoodNightApplication;
@@ -71,9 +72,15 @@
     private View bottomDivider;
     /**
      * Running brightness in 0..255, starting at 0 rather than the device's current brightness, so
-     * the first drag moves from 0.
+     * the first drag moves from 0. It only takes a new value once that value has been written to
+     * system settings, so a refused write leaves it where the screen still is.
      */
     private int brightnessLevel = 0;
+    /**
+     * Set once the user has been told that brightness cannot be written, so a drag that fails on
+     * every step shows one message rather than one per step; onShow clears it.
+     */
+    private boolean brightnessFailureReported = false;
     private Context context;
 
     public StatusPanelBuilder()
@@ -107,7 +114,8 @@
         }
         catch (Settings.SettingNotFoundException e)
         {
-            e.printStackTrace();
+            // A device without the setting has no automatic mode; this runs on every drag step,
+            // so it is treated as manual without printing a trace each time.
             flag = false;
         }
         return flag;
@@ -167,6 +175,8 @@
     public final void onShow()
     {
         super.onShow();
+        // A brightness failure is reported again the next time the page is shown.
+        brightnessFailureReported = false;
         // Stops the spin that onHide started; with no animation running this does nothing.
         brightnessIcon.clearAnimation();
         if (helper != null)
@@ -177,28 +187,39 @@
     {
         // Adds the delta then truncates toward zero: 100 + 0.6 gives 100, so drags under one step
         // at a time are lost; 100 - 30.7 gives 69; 200 + 80 gives 280, clamped to 255, and
-        // anything at or below 0 becomes 0.
-        brightnessLevel = (int) (brightnessLevel + brightnessValue);
-        if (brightnessLevel <= 0)
-            brightnessLevel = 0;
-        else if (brightnessLevel > 255)
-            brightnessLevel = 255;
-        // Automatic mode is switched to manual first, so the value written next controls the
-        // screen directly.
-        if (isAutoBrightness())
-            Settings.System.putInt(GoodNightApplication.getAppContext().getContentResolver(),
-                    "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Writing system settings needs the WRITE_SETTINGS permission; a failure here is printed
-        // and the stored level still keeps the new value.
+        // anything at or below 0 becomes 0. The result is only kept once it has been written.
+        int newLevel = (int) (brightnessLevel + brightnessValue);
+        if (newLevel <= 0)
+            newLevel = 0;
+        else if (newLevel > 255)
+            newLevel = 255;
+        // Writing system settings needs the WRITE_SETTINGS permission, and the mode switch fails
+        // the same way as the brightness write. Either write throwing or returning false leaves
+        // brightnessLevel unchanged and is reported.
         try
         {
-            Settings.System.putInt(GoodNightApplication.getAppContext().getContentResolver(),
-                    "screen_brightness", brightnessLevel);
+            // Automatic mode is switched to manual first, so the value written next controls the
+            // screen directly.
+            if (isAutoBrightness()
+                    && !Settings.System.putInt(GoodNightApplication.getAppContext().getContentResolver(),
+                            "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+            {
+                reportBrightnessFailure(newLevel, null);
+                return;
+            }
+            if (!Settings.System.putInt(GoodNightApplication.getAppContext().getContentResolver(),
+                    "screen_brightness", newLevel))
+            {
+                reportBrightnessFailure(newLevel, null);
+                return;
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            reportBrightnessFailure(newLevel, e);
+            return;
+        }
+        brightnessLevel = newLevel;
     }
 
     @Override
@@ -266,5 +287,22 @@
         }
     }
 
+    /**
+     * Prints which level was refused, with the cause when there is one, and tells the user once
+     * until the next onShow that the brightness could not be changed.
+     */
+    private void reportBrightnessFailure(int level, Exception cause)
+    {
+        System.err.println("StatusPanelBuilder: screen brightness " + level + " was not written");
+        if (cause != null)
+            cause.printStackTrace();
+        if (brightnessFailureReported)
+            return;
+        brightnessFailureReported = true;
+        Toast.makeText(GoodNightApplication.getAppContext(),
+                "Screen brightness could not be changed. Allow this app to modify system settings.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
